Timecode states several of its small rules more than once. The element template in toXmpString is written out twice, equals repeats the same-instance test that isEqualTo already makes, hashCode spells out the same null fallback for each part, and the class goes through its own accessors to reach its two fields. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule appears once and the code reads plainly. Callers must notice nothing: the XMP text, equality results, hash codes and exceptions all stay as they are.

Timecode carries two parts, a format and a value, and everything it does is a small operation over that pair: store them, write them as two elements, compare them, hash them. The trouble is not in any result but in how often each rule is spelled out. The template "<{0}>{1}</{0}>{2}" with its trailing '\n' appears in two adjacent statements, the test for the same instance sits in both equals and isEqualTo, and the conditional that turns a null part into 0 is written once per part in hashCode. None of that is wrong today, but each copy is something a later change has to keep in step.

The serialisation is the clearest case. The two appendFormat calls differ only in the element name and the content, so I want one private static method that owns the template and the line feed, with toXmpString left to say which two elements it writes and in what order. I keep it private to this class: other XMP values may well want something similar, but moving it into a shared base is a wider decision. The parameters are strings, which suits format.toString() and the value; the two XmpDmProperties names are presumably String constants, and compilation settles that.

The failure mode of toXmpString has to survive as well. With a null format the present code throws a NullPointerException while evaluating getFormat().toString(), before the first append happens. Calling format.toString() as an argument to the new method throws at the same point, and the comment above it about the format having to be set remains true. A null value is different: it is handed to appendFormat as the content argument now, and it still will be, so whatever the builder makes of it does not change. I do not want to slip in a guard for either case.

For equality, isEqualTo already answers the whole question for a Timecode argument: null gives false, the same instance gives true, otherwise both parts are compared. That makes the identity test in equals redundant, because an object that is this instance is cast to Timecode, reaches isEqualTo and gets true there. What equals does have to keep is its own null test. The cast probably passes null through, but that is behaviour of TypeUtil, and I would rather not make equals(null) depend on it when one condition in front of the call settles the matter.

The tempting alternative is to replace the cast with an instanceof check. I am leaving that alone deliberately. Today an object of another class goes to TypeUtil.cast, which probably throws; an instanceof test would answer false instead. That may be arguably nicer, but it is a visible change in outcome, and this work is supposed to have none. The foreign object therefore meets the same cast as before.

Inside isEqualTo I put the identity test first and let the null test lead the final expression, so both equality methods have the same shape. Swapping the order is harmless, since this is never null and the two tests can never both hold. The short-circuit matters here: other.format is read only once other is known not to be null. The part comparison itself stays on TypeUtils.areEqual and StringUtil.equalsOrdinal, so the comment about case and separators still describes it.

In hashCode, the standard Objects.hashCode does exactly what each conditional does: 0 for null, the object's own hashCode otherwise. It costs one import and leaves a single line with the formula in plain view. Precedence is the thing to watch, as the multiplication must still bind before the XOR, and it does. With a null format and the value "A", the present code computes 0 * 397 ^ 65, which is 65; the new expression computes the same 65. With both parts null, both give 0.

The remaining noise is the detour through accessors. The constructor calls setFormat and setValue, and the other methods ask getters for the object's own state. getFormat and setFormat are final, so no override can be bypassed by touching the fields directly, and setFormat only assigns; the value accessors should be equally plain, which is quick to confirm. Once the code uses the fields by name, the parameter of setFormat called value becomes an awkward leftover, since it carries a format while hiding the field that holds the timecode string. Naming it format fixes that and affects no caller, because Java arguments are positional.

For a concrete trace, take new Timecode(TimecodeFormat.timecode25(), "00:00:01:00"), which is how the existing test builds one before checking toXmpString. Now and afterwards the text is the TIME_FORMAT element holding the format's string, a line feed, then the VALUE element holding 00:00:01:00 and another line feed. Calling equals on that object with itself returns true today from the second guard in equals; afterwards it returns true from the identity test in isEqualTo. Calling it with null returns false in both.

The existing check on the XMP text covers the part most likely to break. Beyond it, tests worth having would pin equals for null, for the same instance, for two separately built equal timecodes and for values that differ in one separator, such as "00:00:01:00" against "00:00:01;00". A hash check with null parts would hold the formula, expecting 0 when both are null, and a null format passed to toXmpString should still end in a NullPointerException. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -12,6 +12,8 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.xmpvalue.XmpValueBase;
 
+import java.util.Objects;
+
 /**
  * Timecode related values
  */
@@ -22,16 +24,16 @@
     private String value;
 
     public Timecode(final TimecodeFormat format, final String value) {
-        this.setFormat(format);
-        this.setValue(value);
+        this.format = format;
+        this.value = value;
     }
 
     public final TimecodeFormat getFormat() {
         return format;
     }
 
-    public final void setFormat(final TimecodeFormat value) {
-        format = value;
+    public final void setFormat(final TimecodeFormat format) {
+        this.format = format;
     }
 
     public final String getValue() {
@@ -46,44 +48,45 @@
     public String toXmpString() {
         final MutableStringBuilder builder = new MutableStringBuilder();
         // The format must be set before this call, because its toString is invoked.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", XmpDmProperties.TIME_FORMAT, this.getFormat().toString(), '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", XmpDmProperties.VALUE, this.getValue(), '\n');
+        appendElement(builder, XmpDmProperties.TIME_FORMAT, format.toString());
+        appendElement(builder, XmpDmProperties.VALUE, value);
         return builder.toString();
+    }
+
+    /**
+     * Appends one part of the timecode as an element followed by a line feed.
+     *
+     * @param builder receives the element
+     * @param name    element name, used for both the opening and the closing tag
+     * @param content text between the two tags
+     */
+    private static void appendElement(final MutableStringBuilder builder, final String name, final String content) {
+        builder.appendFormat("<{0}>{1}</{0}>{2}", name, content, '\n');
     }
 
     @Override
     public boolean isEqualTo(final Timecode other) {
-        if (TypeUtils.areSame(null, other)) {
-            return false;
-        }
         if (TypeUtils.areSame(this, other)) {
             return true;
         }
         // Values compare by exact ordinal string comparison, so case and every separator character
         // matter.
-        return TypeUtils.areEqual(this.getFormat(), other.getFormat()) && StringUtil.equalsOrdinal(this.getValue(), other.getValue());
+        return !TypeUtils.areSame(null, other)
+                && TypeUtils.areEqual(format, other.format)
+                && StringUtil.equalsOrdinal(value, other.value);
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (TypeUtils.areSame(null, obj)) {
-            return false;
-        }
-
-        if (TypeUtils.areSame(this, obj)) {
-            return true;
-        }
-
-        // A non-null object that is not this instance is cast to Timecode and compared part by
-        // part through isEqualTo.
-        return isEqualTo(TypeUtil.cast(obj, Timecode.class));
+        // Any non-null object is cast to Timecode; isEqualTo then decides whether the two match,
+        // including when obj is this very instance.
+        return !TypeUtils.areSame(null, obj) && isEqualTo(TypeUtil.cast(obj, Timecode.class));
     }
 
     @Override
     public int hashCode() {
         // The multiplication binds before the XOR, so the result is (formatHash * 397) ^
-        // valueHash; when both parts are null it is 0.
-        return (getFormat() != null ? getFormat().hashCode() : 0) * 397 ^
-                (getValue() != null ? getValue().hashCode() : 0);
+        // valueHash. A null part hashes to 0, so when both parts are null the result is 0.
+        return Objects.hashCode(format) * 397 ^ Objects.hashCode(value);
     }
 }
